The plug-in's tests barely touch the media notification's buttons. Only Rewind is ever pressed, and the Pause and Play buttons are only checked to exist. Nothing checks that Pause, Play or Stop on the notification reach the player. Nothing checks that the button follows a pause made from the app. Nothing checks that a show after stop or close brings playback back. These are the paths a listener uses most, from the lock screen and when reopening the radio. The suite should pin each of them down. It should also check more volume levels and both texts that setStream replaces.

Today the notification's buttons are checked in two places. theMediaNotificationShowsTheSettingsWithControls reads the action titles once and accepts either Pause or Play, because the state at build time decides which one appears. playerEventsArriveOnTheShowCallbackAsPayloads taps Rewind and waits for a position discontinuity. No test presses Pause, Play or Stop. So a notification whose buttons show up but do nothing, or a Pause button that never turns into Play, would pass the whole suite.

The lifecycle has the same gap. stopLeavesTheForegroundAndStopsTheService and closeReleasesThePlayerAndTheNotification each end with the player torn down. stop makes the service stop itself, and close nulls the service's exoPlayer. Neither test then calls show again, so nothing shows that a torn-down service or player is rebuilt. An app that stops its radio and starts it later depends on exactly that.

I mean to add tests rather than change the host. The file already has the tools I need: host.tap presses a notification button by title, host.notifications() returns the posted notifications, host.runUntil polls a condition, and last parses the newest result on a callback. Three small helpers next to last are enough to build on them.

The first helper is lastHas. It answers whether the newest result on a callback holds a given value under a key. last throws when there is no result yet, and a JSON error is possible as well. runUntil needs a plain boolean, so lastHas catches the exception and returns false, and it uses opt so a missing key also gives false. For example, once a pause has been reported, lastHas(show, "playWhenReady", false) compares Boolean.FALSE with the Boolean that opt returns and answers true. Before any result exists it answers false and does not blow up inside the polling loop.

The second helper is actionTitles, and it takes over the stream-to-titles expression from the media notification test. The third is offered, which says whether exactly one notification is posted and it has a button with a given title. The notification is rebuilt after the player changes, possibly after a delay. So every assertion about which button is shown goes through runUntil and never reads host.notifications() just once.

I considered having these tests use host.heard with a fragment like "playWhenReady":false instead of lastHas. heard matches any result ever sent on the callback. An earlier event from before READY could then satisfy the check, and the test would prove nothing about the press. The existing playPausePausesThenResumes test already reads last(show).getBoolean("playWhenReady"). That shows the newest event carries the flag, so polling the newest result fits what the suite already relies on.

The Pause and Play test works like this. It waits until Pause is offered, taps it, and waits until the newest event says playWhenReady is false. It then checks that getState reports the same thing. It waits until Play is offered and Pause is not, taps Play, and waits for playWhenReady to be true and for Pause to come back. A second test makes the same button swap happen through the playPause call rather than the notification, since the app's own control must keep the lock screen in step. It also checks that Stop is still offered afterwards. I leave out any assertion about the foreground while paused, because nothing in these tests fixes whether a paused player stays in the foreground.

The Stop test mirrors stopLeavesTheForegroundAndStopsTheService, except the press comes from the notification. It waits for STATE_IDLE on show, then for the foreground and the notification to go away, then for the service to have stopped itself. It ends by asking getState for the playback state, which must be STATE_IDLE. Each of these waits goes through runUntil, because a tap may need more looper time than a call.

The tests of playing again share one helper, assertShowPlaysAgainAfter(action), and there is one test for "stop" and one for "close". The helper plays a.wav and ends it with the action, which must answer OK. It checks that the notification is gone and then shows b.wav with the title "Again". It waits for READY on the new callback and checks that b.wav was requested. It then checks the foreground, that there is exactly one notification, and that its title is "Again". Last, it checks that getVolume answers OK. getVolume counts as a player action in callsThatNeedAPlayerBeforeShowAreInvalid, so an OK answer shows a player exists again. I use that instead of asserting on host.service.exoPlayer. After stop the service may be a new instance, and what the host's service field points to then has not been checked. Each assertion in the helper carries the action name as its message, so a failure says which path broke.

The volume test checks only 0.25 today. The comment says the volume comes back as the float's text. Testing the two bounds as well pins that down better: "[0.0]" should come back as "0.0" and "[1.0]" as "1.0", because that is how a float prints. Under the present lines a host that mangled the bounds, or printed 1 as "1", would pass. Under the new loop it fails with the level as the message.

setStreamSwitchesTheLivePlayer sends only notificationTitle and checks only the title. Configuration also reads notificationDescription, and the show path already checks EXTRA_TEXT against it. So setStream now sends "Elsewhere" as the description and checks EXTRA_TEXT as well as the title. The media notification test also gains Rewind among the required actions, since the Rewind tap already depends on that button existing. The permission test gains a wait for a Stop button once the permission is granted, which ties the granted path to a notification that is really posted.

No existing check is dropped or loosened. The media notification test reads the same titles through actionTitles, and its condition only grows. The header comment gets a sentence saying that notification buttons are pressed by title through tap and that runUntil polls the posted notification and the newest result. No import is needed, because Notification, List, Arrays, JSONObject and shadowOf are already imported.

One edge case matters for the tests themselves. offered requires exactly one posted notification. If a rebuild ever posted a second notification instead of replacing the first, offered would stay false and the wait would time out. That is the failure I want, since theMediaNotificationShowsTheSettingsWithControls already expects a single notification. Also, actionTitles reads notification.actions directly, which is fine while every posted notification has buttons, as the existing test already assumes.

@@ -5,7 +5,9 @@
  * generated WAV file and every other path with 404, recording the path and User-Agent of each
  * request. Tests wait with runUntil for player events, such as STATE_READY, on the callback of
  * show. The notification permission is either granted on the application's shadow before show or
- * answered afterwards through answerPermission.
+ * answered afterwards through answerPermission. Buttons of the media notification are pressed by
+ * their title through tap, and runUntil polls the posted notification and the newest result on a
+ * callback for what a press should change.
  */
 package com.elvezo.plugins.webradio;
 
@@ -128,6 +130,52 @@
     return new JSONObject(sent.get(sent.size() - 1).result().getMessage());
   }
 
+  /**
+   * Whether the newest result on the callback holds value under key. It answers false rather than
+   * throwing while there is no result yet, or when the newest one lacks the key, so runUntil can
+   * poll it.
+   */
+  private boolean lastHas(String callbackId, String key, Object value) {
+    try {
+      return value.equals(last(callbackId).opt(key));
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /** Titles of the notification's buttons, in the order they are shown. */
+  private static List<String> actionTitles(Notification notification) {
+    return Arrays.stream(notification.actions).map(a -> a.title.toString()).toList();
+  }
+
+  /**
+   * Whether exactly one notification is posted and it offers a button with this title. The
+   * notification is rebuilt after each change of the player, so tests poll this with runUntil.
+   */
+  private boolean offered(String title) {
+    List<Notification> shown = host.notifications();
+    return shown.size() == 1 && actionTitles(shown.get(0)).contains(title);
+  }
+
+  /**
+   * Plays a.wav, ends it with action, then shows b.wav and checks that a new player, foreground
+   * notification and settings all take hold, as an app that reopens its radio would expect.
+   */
+  private void assertShowPlaysAgainAfter(String action) {
+    showPlaying();
+    assertEquals(action, "OK", host.on(host.call(action, "[]")).get(0).status());
+    assertTrue(action, host.notifications().isEmpty());
+    String again = host.call("show", "[{\"url\":\"" + url("/b.wav") + "\",\"notificationTitle\":\"Again\"}]");
+    assertTrue(action, host.runUntil(() -> host.heard(again, "\"STATE_READY\""), WAIT_MS));
+    assertTrue(action, requested("/b.wav"));
+    assertTrue(action, host.inForeground());
+    assertEquals(action, 1, host.notifications().size());
+    assertEquals(action, "Again",
+      host.notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    // getVolume needs a player, so OK shows that a new one took the place of the ended one.
+    assertEquals(action, "OK", host.on(host.call("getVolume", "[]")).get(0).status());
+  }
+
   @Test
   public void showPlaysTheStreamAndASecondShowReplacesThePlayer() {
     grantNotifications();
@@ -161,6 +209,35 @@
   }
 
   @Test
+  public void notificationPauseAndPlayDriveThePlayer() throws Exception {
+    String show = showPlaying();
+    // While the player wants to play, the notification offers Pause rather than Play.
+    assertTrue(host.runUntil(() -> offered("Pause"), WAIT_MS));
+    assertTrue(host.tap("Pause"));
+    assertTrue(host.runUntil(() -> lastHas(show, "playWhenReady", false), WAIT_MS));
+    // getState agrees with the event, so the app sees the pause however it asks.
+    assertFalse(last(host.call("getState", "[]")).getBoolean("playWhenReady"));
+    // The rebuilt notification swaps the button, and Play resumes the same stream.
+    assertTrue(host.runUntil(() -> offered("Play") && !offered("Pause"), WAIT_MS));
+    assertTrue(host.tap("Play"));
+    assertTrue(host.runUntil(() -> lastHas(show, "playWhenReady", true), WAIT_MS));
+    assertTrue(host.runUntil(() -> offered("Pause") && !offered("Play"), WAIT_MS));
+  }
+
+  @Test
+  public void playPauseFromTheAppUpdatesTheNotification() {
+    showPlaying();
+    assertTrue(host.runUntil(() -> offered("Pause"), WAIT_MS));
+    // A pause from the app must reach the lock screen as well, not only the player.
+    host.call("playPause", "[]");
+    assertTrue(host.runUntil(() -> offered("Play") && !offered("Pause"), WAIT_MS));
+    host.call("playPause", "[]");
+    assertTrue(host.runUntil(() -> offered("Pause") && !offered("Play"), WAIT_MS));
+    // Stop stays available in both states.
+    assertTrue(offered("Stop"));
+  }
+
+  @Test
   public void aMissingStreamOrUrlEndsInAnErrorEvent() throws Exception {
     grantNotifications();
     // The path does not end in .wav, so the server answers 404.
@@ -185,10 +262,13 @@
     showPlaying();
     // setStream takes the new url first and then a settings object, whose title replaces the
     // notification's.
-    String switched = host.call("setStream", "[\"" + url("/b.wav") + "\",{\"notificationTitle\":\"Other\"}]");
+    String switched = host.call("setStream", "[\"" + url("/b.wav")
+      + "\",{\"notificationTitle\":\"Other\",\"notificationDescription\":\"Elsewhere\"}]");
     assertEquals("NO_RESULT", host.on(switched).get(0).status());
     assertTrue(host.runUntil(() -> requested("/b.wav"), WAIT_MS));
     assertEquals("Other", host.notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    // The description is replaced along with the title.
+    assertEquals("Elsewhere", host.notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
   }
 
   @Test
@@ -215,14 +295,33 @@
   }
 
   @Test
+  public void notificationStopActsLikeTheStopCall() throws Exception {
+    String show = showPlaying();
+    assertTrue(host.tap("Stop"));
+    // A press may need more looper time than a call, so each outcome is waited for.
+    assertTrue(host.runUntil(() -> host.heard(show, "\"STATE_IDLE\""), WAIT_MS));
+    assertTrue(host.runUntil(() -> !host.inForeground() && host.notifications().isEmpty(), WAIT_MS));
+    assertTrue(host.runUntil(() -> shadowOf(host.service).isStoppedBySelf(), WAIT_MS));
+    assertEquals("STATE_IDLE", last(host.call("getState", "[]")).getString("playbackState"));
+  }
+
+  @Test
+  public void showPlaysAgainAfterStop() {
+    assertShowPlaysAgainAfter("stop");
+  }
+
+  @Test
   public void getVolumeAnswersWhatSetVolumeSet() {
     showPlaying();
-    host.call("setVolume", "[0.25]");
-    String volume = host.call("getVolume", "[]");
-    WebRadioHost.Sent answer = host.on(volume).get(0);
-    assertEquals("OK", answer.status());
-    // The volume comes back as the float's text.
-    assertEquals("0.25", answer.result().getMessage());
+    // The bounds and a value between them each come back as set.
+    for (String level : new String[] {"0.0", "0.25", "1.0"}) {
+      host.call("setVolume", "[" + level + "]");
+      String volume = host.call("getVolume", "[]");
+      WebRadioHost.Sent answer = host.on(volume).get(0);
+      assertEquals(level, "OK", answer.status());
+      // The volume comes back as the float's text, so 1 comes back as "1.0".
+      assertEquals(level, answer.result().getMessage());
+    }
   }
 
   @Test
@@ -248,6 +347,11 @@
   }
 
   @Test
+  public void showPlaysAgainAfterClose() {
+    assertShowPlaysAgainAfter("close");
+  }
+
+  @Test
   public void theMediaNotificationShowsTheSettingsWithControls() {
     showPlaying();
     assertEquals(1, host.notifications().size());
@@ -257,8 +361,9 @@
     assertEquals("Live", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     // Which of Pause or Play appears depends on the player's state when the notification was
     // built.
-    List<String> actions = Arrays.stream(notification.actions).map(a -> a.title.toString()).toList();
-    assertTrue(actions.toString(), actions.contains("Stop")
+    List<String> actions = actionTitles(notification);
+    // Rewind is required too, since tapping it is how a listener seeks from the lock screen.
+    assertTrue(actions.toString(), actions.contains("Stop") && actions.contains("Rewind")
       && (actions.contains("Pause") || actions.contains("Play")));
     assertTrue(host.inForeground());
     NotificationManager manager = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -284,6 +389,8 @@
     assertTrue(host.heard(show, "NOTIFICATIONS_ALLOWED_EVENT"));
     assertTrue(host.runUntil(() -> host.heard(show, "\"STATE_READY\""), WAIT_MS));
     assertEquals("true", host.on(host.call("canPostNotifications", "[]")).get(0).result().getMessage());
+    // With the permission, the media notification is posted with its controls.
+    assertTrue(host.runUntil(() -> offered("Stop"), WAIT_MS));
   }
 
   @Test
